The rule that restores a slot to one full credit stamped at a given tick is spelled out three times in the action budget: on the full-speed path, when syncing to a new state revision, and when clearing. Each repeats the credit value and the stamping by hand, so a change to how refills start could easily miss one copy. The rule should live in one place, with behaviour unchanged.

Today `tryConsume` handles near-full speed by looking up the family's slot, setting `credit` to 1.0 and `lastTick` to `gameTime`. `syncToState` loops over every slot and does the same with `gameTime`. `clear` loops over every slot and sets `credit` to 1.0 and `lastTick` to `Long.MIN_VALUE`. These are one operation, "make this slot full, stamped at tick t", written out three times. `syncToState` and `clear` also differ only in the revision they store and the tick they stamp. In addition, `tryConsume` looks up `this.slots[family.ordinal()]` twice, once inside the full-speed branch and once after it, because each path declares its own local.

I want a small `reset(long tick)` on `Slot` that sets `credit` to 1.0 and `lastTick` to the tick. A private `resetAll(int revision, long tick)` on the budget then sets `syncedRevision` and resets every slot. `syncToState` and `clear` each become one call into it, and the full-speed branch calls `slot.reset(gameTime)`. I also hoist the slot lookup above the speed check so both paths use one local. I considered having `clear` call `syncToState(null, Long.MIN_VALUE)`, since a null state already maps to `Integer.MIN_VALUE`. That would hide the meaning of clearing behind a null argument and tie it to a public method that callers use with real states. A private helper that takes the two values directly is clearer.

The sentinel matters. `clear` must keep stamping `Long.MIN_VALUE`, because `refill` treats that stamp as "no time recorded" and only records the time on the next call, without subtracting from `Long.MIN_VALUE`. Passing the tick through `reset` unchanged keeps that. `syncToState` still accepts a null state and stores `Integer.MIN_VALUE`. The public methods keep their signatures, so the client runtime's `clear()` call and the server controller's `tryConsume` calls compile and behave as before. The existing comments still describe the code correctly, including the one about keeping the slot full and stamped at full speed.

Some examples of the behaviour, which is the same before and after. A full-speed call at tick 200 for `ATTACK_SWING` leaves that slot at credit 1.0 with lastTick 200 and returns true. `syncToState(null, 50)` stores revision `Integer.MIN_VALUE` and leaves every slot at credit 1.0, lastTick 50. `clear()` gives revision `Integer.MIN_VALUE` and every slot at credit 1.0, lastTick `Long.MIN_VALUE`, so a following call at speed 0.25 with any other revision first resyncs, which stamps the time, keeps credit 1.0, and is allowed.

A test should cover the documented 0.25 cadence: spending at tick 100, refused at 102, allowed at 104. It should check that a revision change refills every family at once. It should also check that after `clear()` the first slowed call is allowed and a second call on the same tick is refused.

@@ -42,16 +42,14 @@
         }
 
         double speedScale = Mth.m_14008_(state.effectiveSpeedScale(), 0.0, 1.0);
+        Slot slot = this.slots[family.ordinal()];
         // At effectively full speed the slot is kept full and stamped, so slowing down later
         // starts from a full credit.
         if (speedScale >= 0.9999) {
-            Slot slot = this.slots[family.ordinal()];
-            slot.credit = 1.0;
-            slot.lastTick = gameTime;
+            slot.reset(gameTime);
             return true;
         }
 
-        Slot slot = this.slots[family.ordinal()];
         slot.refill(gameTime, speedScale);
         // At speed 0.25, spending at tick 100 leaves 0 credit; tick 102 refills to 0.5 and is
         // refused; tick 104 reaches 1.0 and is allowed, giving one action per 4 ticks. EPSILON
@@ -65,18 +63,17 @@
     }
 
     public void syncToState(TemporalPlayerState state, long gameTime) {
-        this.syncedRevision = state == null ? Integer.MIN_VALUE : state.stateRevision();
-        for (Slot slot : this.slots) {
-            slot.credit = 1.0;
-            slot.lastTick = gameTime;
-        }
+        this.resetAll(state == null ? Integer.MIN_VALUE : state.stateRevision(), gameTime);
     }
 
     public void clear() {
-        this.syncedRevision = Integer.MIN_VALUE;
+        this.resetAll(Integer.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    private void resetAll(int revision, long tick) {
+        this.syncedRevision = revision;
         for (Slot slot : this.slots) {
-            slot.credit = 1.0;
-            slot.lastTick = Long.MIN_VALUE;
+            slot.reset(tick);
         }
     }
 
@@ -93,6 +90,14 @@
 
         private double credit = 1.0;
         private long lastTick = Long.MIN_VALUE;
+
+        /**
+         * Restores a full credit stamped at the given tick; Long.MIN_VALUE leaves it unstamped.
+         */
+        private void reset(long tick) {
+            this.credit = 1.0;
+            this.lastTick = tick;
+        }
 
         private void refill(long gameTime, double speedScale) {
             // A slot with no time stamp only records the time, so its first refill adds nothing,
